Changing a side label on the relative bar chart view after its groups are already displayed has no visible effect: the old label stays until new stats data happens to arrive. A label change should show right away on the displayed groups, with their current bars and values kept. Setting labels before any group exists, or setting the same label again, should trigger no rebuild.

Today setLeftLabel and setRightLabel only assign their field. The comment on the fields admits the consequence: nothing on screen changes until the next initGroups, and that is triggered only by the setters that take the value-def and value-set maps. A screen that learns its label late, or switches it, therefore shows stale text until unrelated data comes in. Suppose the groups are built with the left label "" and someone calls setLeftLabel("Home"). The field becomes "Home" and getLeftLabel in this class returns it, yet the displayed groups still carry the empty label.

I want the label setters to bring the displayed groups up to date themselves. The class comment says initGroups rebuilds all groups with fresh view models, so calling it alone would leave the bars empty. The rebuild has to be followed by the cached defs and then the cached value sets for each group, in that order, because values are filled into the bars that the defs create. Calling one of the data setters again with its own cached map looks shorter, but an empty incoming map hides the whole view there, and a label change has no business touching visibility. A small private method that rebuilds and refills is cleaner. Writing the new text into the existing view models is another route, but the rebuild is already how labels reach a group, so I stay with it.

Two situations must do nothing beyond storing the value. Before any group exists, there is nothing to refresh, and the stats view model may not be set yet, so an empty relativeBarChartGroups has to end the refresh before initGroups runs. Setting a label equal to the current one should not rebuild views either; TextUtils.equals covers null on either side. With the new behaviour, setLeftLabel("Home") on displayed groups rebuilds them with "Home" and restores their bars, while a second setLeftLabel("Home") returns at once. Changing both labels in a row rebuilds twice, which I accept for something this infrequent.

The caches may each be null, and either may lack an entry for a given group type, so each lookup needs its own check. A group without defs or without sets simply skips that step. PlayerDetailRelativeBarChartGroupViewV2 and the two team detail views override getLeftLabel and getRightLabel; they still compile, and a refresh goes through initGroups, which probably asks those getters as before. The label fields are protected, so a subclass that writes one directly still waits for the next rebuild, and the comments should say so.

A test should build groups with defs and values, change one label, and check that the new label is present along with the same bars, left, right and max values. It should also check that a label set before any stats view model does not throw, that repeating a label keeps the same child views, and that a hidden view stays hidden after a label change.

@@ -4,7 +4,8 @@
  * values. setStatsViewModel stores and binds the stats model. The setters marked @FromViewModel
  * take the value-def and value-set maps. Each setter calls initGroups, which rebuilds all groups
  * with fresh view models, then re-applies whichever cached map the other setter stored, defs
- * before values. Side labels are settable fields that reach only groups built after they change.
+ * before values. Changing a side label through its setter rebuilds the groups already built and
+ * re-applies both cached maps; visibility is left alone.
  * An empty incoming map hides the whole view.
  */
 package com.samsung.footballapp.views.widgets.barcharts;
@@ -42,8 +43,8 @@
      */
     protected Map<BarChartGroupType, RelativeBarChartGroupV2> relativeBarChartGroups = new HashMap<>();
     /**
-     * Side labels, empty after init. Changing them alters nothing on screen until the next
-     * initGroups, which each setter triggers.
+     * Side labels, empty after init. Their setters refresh groups already built; writing a field
+     * directly alters nothing on screen until the next initGroups.
      */
     protected String leftLabel;
     protected String rightLabel;
@@ -102,7 +103,11 @@
     }
 
     public void setLeftLabel(String leftLabel) {
+        if (TextUtils.equals(this.leftLabel, leftLabel)) {
+            return;
+        }
         this.leftLabel = leftLabel;
+        refreshGroups();
     }
 
     protected String getRightLabel() {
@@ -110,7 +115,33 @@
     }
 
     public void setRightLabel(String rightLabel) {
+        if (TextUtils.equals(this.rightLabel, rightLabel)) {
+            return;
+        }
         this.rightLabel = rightLabel;
+        refreshGroups();
+    }
+
+    /**
+     * Rebuilds the groups so that they pick up the current side labels, then fills them again from
+     * the cached defs and value sets. Does nothing while no group has been built.
+     */
+    private void refreshGroups() {
+        if (relativeBarChartGroups.isEmpty()) {
+            return;
+        }
+        initGroups();
+        for (Map.Entry<BarChartGroupType, RelativeBarChartGroupV2> entry : relativeBarChartGroups.entrySet()) {
+            // Defs before values, because the values are filled into the bars the defs create.
+            List<WidgetDataValueDef> cachedDefs = valueDefs != null ? valueDefs.get(entry.getKey()) : null;
+            if (cachedDefs != null) {
+                addValueDefs(entry.getValue().getViewModel(), cachedDefs);
+            }
+            List<List<WidgetDataValue>> cachedSets = valueSets != null ? valueSets.get(entry.getKey()) : null;
+            if (cachedSets != null) {
+                addValueSets(entry.getValue().getViewModel(), cachedSets);
+            }
+        }
     }
 
     /**
